Monument point rows load each picture at its full stored resolution, however large the photo is, so a list of camera-sized images can use up the app's memory and crash the screen. A picture file that is present but cannot be read as an image also leaves the row blank, although a missing file correctly shows the default icon. Large photos should take only the memory the screen can make use of, rows that have left the list should not hold on to their pictures, and any point without a usable picture should show the default icon.

Binding a row currently takes the point's imagepath, joins it to the external files directory and, if something exists there, passes it straight to BitmapFactory.decodeFile. No options are given, so the bitmap comes out at the file's own dimensions. Whatever comes back goes into ivImage without a check. Two separate weaknesses follow from that, and both belong to the same job of turning a stored path into something the row can show.

The first is memory. A decoded bitmap normally costs four bytes per pixel, whatever the size of the view that draws it. A 4000 by 3000 photo therefore takes 48,000,000 bytes, about 48 MB. Several rows are bound at once while the list fills, and more as the user scrolls, so a handful of ordinary camera photos can exceed the heap an app gets on a modest phone. The failure would be an OutOfMemoryError during binding, which takes the whole screen down.

The second is the fallback. The test before decoding is file.exists(), which only says that there is an entry at that path. decodeFile returns null when the contents are not an image it understands, or when the path is a directory. setImageBitmap(null) then clears the view. So a point whose imagepath is "points/p2.jpg", where that file holds an error page saved in place of a photo, gets an empty row, while the same point with no file at all gets drawableResIdIcon. The less broken case gives the worse result.

I want the decision to rest on whether a bitmap was obtained, not on whether a file exists. A private loadPicture that returns a nullable Bitmap does this neatly: a null or empty path, a missing file, unreadable contents and a failed decode all come back as null, and binding has a single choice between the picture and the icon. It also gets rid of the inner path variable that shadows the outer one, and the two identical calls that set the icon. A null check on the bitmap inside the existing nesting would cure the blank row, but it would mean a third copy of the icon call and would leave the memory problem alone.

For the size, the platform offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which reduces the image while decoding. Decoding in full and then scaling down is simpler to read, but it still allocates the big bitmap first, which is exactly the moment that fails. So the file is opened twice, once for its bounds and once for its pixels. The bounds pass is cheap, and it also reveals contents that are not an image, because the reported width and height are then not positive.

The harder question is what size to aim for. The natural answer is the ImageView itself, but a freshly inflated row has not been laid out when it is bound, so its width is still zero. Waiting for layout would make binding asynchronous and invite pictures landing on recycled rows. I would rather use the shorter side of the screen, taken from the display metrics. It is generous for a list row, it needs no knowledge of the row layouts, and it keeps the picture sharp even if a layout lets it span a portrait screen.

The sample size starts at 1 and doubles only while both halved dimensions stay at or above that target. On a 1080 by 2400 screen the target is 1080. The 4000 by 3000 photo passes the first check, since 2000 and 1500 are both large enough, and stops at the next, since 1000 is not. It is decoded with a sample size of 2, giving 2000 by 1500 and about 12 MB where it takes about 48 MB today. A 1000 by 800 picture keeps a sample size of 1 and is decoded at full size exactly as now.

Requiring both sides to stay above the target has a cost. A very wide panorama, say 12000 by 1000, is not reduced at all, because its height is already under 1080. I accept that: reducing on the longer side alone would blur such an image wherever the row crops it, and point pictures are probably ordinary photos. In landscape the target stays the shorter side, so a picture stretched across the full width could look slightly softer, which seems unlikely to matter in a list row.

Smaller bitmaps are only part of the memory story. A row that goes back to the recycled pool keeps its last picture until it is bound again, and nothing can draw it in the meantime. Clearing ivImage in onViewRecycled releases that reference. This is safe because a holder taken from the pool is always bound before it is shown, and binding always sets either a picture or the icon. Holders in the small off-screen cache do not go through that callback, so scrolling back by a row or two still shows the picture at once.

I read the display metrics when a picture is loaded and not when the adapter is constructed. That way construction asks nothing new of the context, and a later configuration change is respected. MonumentActivity creates the adapter, and the constructor keeps its parameters, so nothing has to change there. Taps still report the position captured at binding.

Decoding stays on the main thread. Moving it away would need cancellation and a check that the row still belongs to the same point, which is a larger change than this problem calls for. Reduced decoding should usually be no slower than the full decode. One thing still has to be checked: if a row layout uses a scale type that draws the bitmap unscaled, a reduced photo would show more of the scene than it does now. With any of the usual fitting or cropping types it should look the same.

A test should pin down the outcomes at the boundary. A readable image smaller than the screen keeps its dimensions. An image exactly twice the target on both sides is halved, and one a pixel short of that on one side is not. An existing file with text in it shows drawableResIdIcon, as do an empty path and a missing file. A row bound first to a valid picture and then to a point without one must end with the icon, and a recycled holder should have no drawable left in ivImage.

@@ -2,12 +2,14 @@
  * Binds monument points to list rows that show each point's order number, title and picture,
  * tinted with the parent monument's color. The childish flag picks the row layout in
  * onCreateViewHolder. In onBindViewHolder it also adds text styles and rounded colored
- * backgrounds. Pictures are read from the app's external files directory, with drawableResIdIcon
- * as the fallback, and row taps are passed to onItemClick.
+ * backgrounds. Pictures are read from the app's external files directory and reduced while
+ * decoding when they are much larger than the screen. drawableResIdIcon is the fallback for any
+ * point without a readable picture. Row taps are passed to onItemClick.
  */
 package com.renvinex.audioguiaarchidiocesis.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +36,17 @@
      * nothing.
      */
     var onItemClick : ((Int) -> Unit)? = null
+
+    /**
+     * Shorter side of the screen in pixels. Reducing a picture never takes either of its sides
+     * below this value.
+     */
+    private val pictureTargetSize: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val ivImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_monumentpoint_image)
         val tvName = itemView.findViewById<TextView>(R.id.tv_monumentpoint_name)
@@ -55,6 +68,13 @@
 
     override fun getItemCount(): Int  = monumentPoints.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so it does not need to keep its
+        // picture in memory.
+        holder.ivImage.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val monumentPoint = monumentPoints[position]
         holder.tvName.text = monumentPoint.title
@@ -70,24 +90,12 @@
         holder.tvNumber.setBackgroundColor(parsedColor)
 
 
-        val path: String? = monumentPoint.imagepath
-
-        if (!path.isNullOrEmpty()) {
-            // The stored path is relative to the app's external files directory. For example,
-            // "points/p1.jpg" is joined after that directory and a separator.
-            val path = context.getExternalFilesDir("/")?.absolutePath + File.separator + monumentPoint.imagepath
-            val file = File(path)
-
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                holder.ivImage.setImageBitmap(bitmap)
-
-            }else {
-                // A missing file and a null or empty path both show drawableResIdIcon, so a
-                // recycled row never keeps another point's picture.
-                holder.ivImage.setImageResource(drawableResIdIcon)
-            }
+        val picture = loadPicture(monumentPoint.imagepath)
+        if (picture != null) {
+            holder.ivImage.setImageBitmap(picture)
         }else{
+            // Every point without a usable picture shows drawableResIdIcon, so a recycled row
+            // never keeps another point's picture.
             holder.ivImage.setImageResource(drawableResIdIcon)
         }
         if (childish) { // if it has childest mode activated
@@ -135,5 +143,43 @@
         }
     }
 
+    /**
+     * Returns the picture stored at imagePath, or null if the path is null or empty, the file is
+     * missing or its contents cannot be decoded as an image.
+     */
+    private fun loadPicture(imagePath: String?): Bitmap? {
+        if (imagePath.isNullOrEmpty()) {
+            return null
+        }
+        // The stored path is relative to the app's external files directory. For example,
+        // "points/p1.jpg" is joined after that directory and a separator.
+        val file = File(context.getExternalFilesDir("/")?.absolutePath + File.separator + imagePath)
+        if (!file.exists()) {
+            return null
+        }
+
+        // Reads only the dimensions. They are not positive if the file is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // Largest power of two that keeps both sides at or above pictureTargetSize, or 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val target = pictureTargetSize
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
